The content-editing tests only ever save a model for content 1. Nothing shows that each content keeps a model of its own. A second content could be saved onto the first content's model, or linked to the wrong meta, and the suite would still pass. The same gap applies to a plugin button pressed on content 2, or to an editor posting against content 1's existing model. I want the suite to show that models stay apart per content: saving, updating, the plugin buttons and refused requests on one content must leave the other content's model exactly as saved.

Every save in this class goes through content 1. `openShowsNoModelThenTheSavedConfiguration` saves content 1, checks that meta 1 is linked to model 1, then updates through `MODEL_ID=1` and checks that `REGISTRATION_MODEL` still holds one row. `saveWritesNothingOnBadDatesInactiveFormOrDuplication` touches content 2 only to show that duplicating and an inactive save write nothing.

The only positive assertions about content 2 are in `pluginButtonsAddRemoveAndChangeTheModel`, and those look at the returned infoBean, never at the tables. So the current checks only prove that "there is exactly one model and the screen shows it". They do not prove that models belong to the content they were saved from.

Two faults would slip through. A save that always reuses the first model row would pass, and so would a save that links content 2's model to meta 1. Both would pass because no test ever has two models alive at once. The comment "Saving content 1 creates model 1 and links it to meta 1" points at the intended layout of one link per meta. The suite should pin that layout down for a second content too.

The core of the work is a new test that saves both contents with different totals. Content 1 is saved with the plain `CONFIGURATION`, which sets `available_places=10`. Content 2 is saved with the same string but `available_places=6`. Today there is no case where two contents are saved in the same test, so there is nothing to compare against.

Under the new test I expect these values:
- `REGISTRATION_MODEL` has 2 rows.
- One link row `META_ID = 1 AND MODEL_ID = 1` and one `META_ID = 2 AND MODEL_ID = 2`.
- Content 1's screen reads 10 places and the label "Atelier cuisine".
- Content 2's screen reads 6 places and "Conférence climat".

Then I update content 1 through `MODEL_ID=1` down to 4 places. Content 1 must read 4, content 2 must still read 6, and the model count must stay at 2. That last step matters most. An update that looked up the model by anything other than its id, or that wrote the whole table, would change 6 to 4.

I expect model 2 to belong to content 2 and meta 2 to be content 2's meta. I base this on the existing assertion pairing content 1, meta 1 and model 1, with models probably numbered in save order on a fresh database. If that fixture numbering is not how the host works, the two link assertions are the ones to revisit. The screen assertions do not depend on it.

I could have stretched `openShowsNoModelThenTheSavedConfiguration` to save content 2 as well. That test already tells a clear story about one content going from empty to saved to updated, and mixing a second content into it would blur which assertion guards what. A separate test named for the separation is easier to read when it fails. In the existing test I only add one check: after the update, `ENROLLMENT_MODEL_META` as a whole still holds one row. The update must not leave a second link for meta 1. Today only the model table is counted after the update.

The other existing tests each get a small extension toward the same guarantee. At the end of `saveWritesNothingOnBadDatesInactiveFormOrDuplication`, content 1 has a saved model and content 2 has been duplicated and saved inactive. I open content 2 and expect `ACTIVE` false, a null `VIEW_MODEL`, and no link row for meta 2. This checks that content 1's existing model does not show up on content 2's screen, which a lookup by anything other than the content's own meta would cause.

In `pluginButtonsAddRemoveAndChangeTheModel`, I save content 1 first. After the buttons on content 2 have all been pressed (add, remove, change, and change to an unknown key), I check four things:
- `REGISTRATION_MODEL` still holds exactly that one row.
- There is no link for meta 2.
- Content 1 still opens with `ACTIVE` true.
- Content 1 still reads 10 places.

This matters most for `REM_ENROLLMENT`. It clears activation and the posted configuration from the returned infoBean. If it deleted or blanked a stored model, it must only do so for the content it was pressed on. The buttons themselves should write nothing, since writing is the save action's job.

The separation should hold for refused requests too, so `pluginIsOfferedForListedClassesToHoldersOfThePermission` gets two additions. First, the offered/not-offered matrix gets content 2: offered to the manager, not to the editor. The header comment names contents 1 and 2 by title and says content 3 does not offer the plugin, but only content 1 is checked today, and the method's own comment needs to say "contents 1 and 2" to stay true. Second, after the existing zero-model check, the manager saves content 1. The editor then posts `ENREGISTRER` with `MODEL_ID=1` and 3 places, and saves content 2. The model count must be 1 and content 1 must still read 10 places, not 3.

The existing assertion that the editor writes nothing stays exactly where it is, before the manager's save, so no current check is loosened. I add the new block after it instead of reordering. That way the zero count is still measured on an empty table.

For edge cases, the replacement of `available_places=10` relies on `CONFIGURATION` containing that exact substring once. It does, and other tests already use the same `replace`.

The `ENREGISTRER` requests from the editor reuse the form the class already posts, so no new parameter shapes are introduced beyond placing `MODEL_ID=1&` in the query. `saveModel` is already called with a `MODEL_ID=1&` prefix in the same way.

All helpers used (`run`, `saveModel`, `count`, `EDIT`) are called exactly as they already are, and `JsonNode` plus the three assertion methods are already imported, so no import changes are needed.

Finally, the header comment at the top of the file describes what the class checks. It should also say that each content keeps a model of its own and that actions on one content leave the other's model as saved, since that is now a documented expectation of the fixtures and the plugin. Nothing else in the file changes: the configuration constant, the menu test and every existing assertion keep their values and order.

@@ -3,7 +3,8 @@
  * menu, run through HostRequests with EDIT plus a content id. They check the infoBean returned for
  * the screen, the REGISTRATION_MODEL and ENROLLMENT_MODEL_META rows written by saves, and which
  * users are offered the plugin. Contents 1 and 2 are expected to be titled "Atelier cuisine" and
- * "Conférence climat", and content 3 not to offer the plugin.
+ * "Conférence climat", and content 3 not to offer the plugin. Each content keeps a model of its
+ * own: saving one content, or pressing the plugin buttons on it, leaves the other's model as saved.
  */
 package com.drarinor.objetspartages;
 
@@ -53,6 +54,8 @@
         // is read back.
         saveModel(1, "MODEL_ID=1&" + CONFIGURATION.replace("available_places=10", "available_places=4"));
         assertEquals(1, count("SELECT COUNT(*) FROM REGISTRATION_MODEL"));
+        // The update keeps the single link of meta 1 instead of adding a second one.
+        assertEquals(1, count("SELECT COUNT(*) FROM ENROLLMENT_MODEL_META"));
         assertEquals(4, run("USER=manager", EDIT + "1").path("infoBean").path("enrollment_action_configuration.available_places").asInt());
     }
 
@@ -80,10 +83,42 @@
         JsonNode model = run("USER=manager", EDIT + "1").path("infoBean");
         assertEquals("Atelier cuisine", model.path("VIEW_MODEL").path("currentModel").path("objectLabel").asText());
         assertEquals(10, model.path("enrollment_action_configuration.available_places").asInt());
+
+        // Content 2, refused twice above, still opens with no model next to content 1's.
+        JsonNode other = run("USER=manager", EDIT + "2").path("infoBean");
+        assertFalse(other.path("ACTIVE").asBoolean());
+        assertTrue(other.path("VIEW_MODEL").isNull());
+        assertEquals(0, count("SELECT COUNT(*) FROM ENROLLMENT_MODEL_META WHERE META_ID = 2"));
+    }
+
+    @Test
+    void savingTwoContentsKeepsTheirModelsApart() throws Exception {
+        assertFalse(saveModel(1, CONFIGURATION).has("exception"));
+        assertFalse(saveModel(2, CONFIGURATION.replace("available_places=10", "available_places=6")).has("exception"));
+        // Each content gets a model of its own, linked to its own meta.
+        assertEquals(2, count("SELECT COUNT(*) FROM REGISTRATION_MODEL"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ENROLLMENT_MODEL_META WHERE META_ID = 1 AND MODEL_ID = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ENROLLMENT_MODEL_META WHERE META_ID = 2 AND MODEL_ID = 2"));
+
+        JsonNode first = run("USER=manager", EDIT + "1").path("infoBean");
+        assertEquals(10, first.path("enrollment_action_configuration.available_places").asInt());
+        assertEquals("Atelier cuisine", first.path("VIEW_MODEL").path("currentModel").path("objectLabel").asText());
+        JsonNode second = run("USER=manager", EDIT + "2").path("infoBean");
+        assertEquals(6, second.path("enrollment_action_configuration.available_places").asInt());
+        assertEquals("Conférence climat", second.path("VIEW_MODEL").path("currentModel").path("objectLabel").asText());
+
+        // Updating content 1 through MODEL_ID=1 brings it to 4 and leaves content 2's total of 6.
+        saveModel(1, "MODEL_ID=1&" + CONFIGURATION.replace("available_places=10", "available_places=4"));
+        assertEquals(2, count("SELECT COUNT(*) FROM REGISTRATION_MODEL"));
+        assertEquals(4, run("USER=manager", EDIT + "1").path("infoBean").path("enrollment_action_configuration.available_places").asInt());
+        assertEquals(6, run("USER=manager", EDIT + "2").path("infoBean").path("enrollment_action_configuration.available_places").asInt());
     }
 
     @Test
     void pluginButtonsAddRemoveAndChangeTheModel() throws Exception {
+        // Content 1 holds a saved model while the buttons are pressed on content 2.
+        saveModel(1, CONFIGURATION);
+
         // ADD_ENROLLMENT activates the plugin with a model labelled from content 2's title.
         JsonNode added = run("USER=manager", EDIT + "2&ACTION=ADD_ENROLLMENT").path("infoBean");
         assertTrue(added.path("ACTIVE").asBoolean());
@@ -103,18 +138,35 @@
         JsonNode unknown = run("USER=manager", EDIT + "2&ACTION=CHANGE_ENROLLMENT&MODEL_KEY=unknown").path("infoBean");
         assertFalse(unknown.has("VIEW_MODEL"));
         assertFalse(unknown.has("ACTIVE"));
+
+        // None of the buttons writes a model for content 2, and content 1's model is left as saved.
+        assertEquals(1, count("SELECT COUNT(*) FROM REGISTRATION_MODEL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ENROLLMENT_MODEL_META WHERE META_ID = 2"));
+        JsonNode kept = run("USER=manager", EDIT + "1").path("infoBean");
+        assertTrue(kept.path("ACTIVE").asBoolean());
+        assertEquals(10, kept.path("enrollment_action_configuration.available_places").asInt());
     }
 
     @Test
     void pluginIsOfferedForListedClassesToHoldersOfThePermission() throws Exception {
-        // Offered on content 1 to the manager, but not on content 3 or to the editor.
+        // Offered on contents 1 and 2 to the manager, but not on content 3 or to the editor.
         assertTrue(run("USER=manager", EDIT + "1").path("plugin").asBoolean());
+        assertTrue(run("USER=manager", EDIT + "2").path("plugin").asBoolean());
         assertFalse(run("USER=manager", EDIT + "3").path("plugin").asBoolean());
         assertFalse(run("USER=editor", EDIT + "1").path("plugin").asBoolean());
+        assertFalse(run("USER=editor", EDIT + "2").path("plugin").asBoolean());
         // Even when called directly, the editor's add and save write no model.
         run("USER=editor", EDIT + "1&ACTION=ADD_ENROLLMENT");
         run("USER=editor", EDIT + "1&ACTION=ENREGISTRER&ACTIVE=true&" + CONFIGURATION);
         assertEquals(0, count("SELECT COUNT(*) FROM REGISTRATION_MODEL"));
+
+        // Once the manager has saved content 1, the editor can neither rewrite that model through
+        // MODEL_ID=1 nor create one for content 2.
+        saveModel(1, CONFIGURATION);
+        run("USER=editor", EDIT + "1&ACTION=ENREGISTRER&ACTIVE=true&MODEL_ID=1&" + CONFIGURATION.replace("available_places=10", "available_places=3"));
+        run("USER=editor", EDIT + "2&ACTION=ENREGISTRER&ACTIVE=true&" + CONFIGURATION);
+        assertEquals(1, count("SELECT COUNT(*) FROM REGISTRATION_MODEL"));
+        assertEquals(10, run("USER=manager", EDIT + "1").path("infoBean").path("enrollment_action_configuration.available_places").asInt());
     }
 
     @Test
